Taking an install out and putting it back is lopsided. takeInstall snapshots every value the three install stores hold, whatever its type, but putInstall only knows how to write booleans and strings back. Any int, long, float or string-set value in a store makes putInstall fail with a bare ClassCastException, so the two-install tests break as soon as the app keeps, say, a timestamp or a set there. Restoring an install should bring back every value a store can hold, with its own type. A truly unknown value should fail with a message naming the store and the key.

The helper pair exists so one test can act as two installs. takeInstall settles, tears the activity down, then for each name in INSTALL_STORES copies `prefs.getAll()` into a HashMap and clears the store with a synchronous commit. putInstall walks the returned map, clears each store and writes every entry back. The copy side is type-agnostic. The write side is not: anything that is not a Boolean goes through `(String) value.getValue()`, and the comment beside it admits that any other stored type fails that cast.

That asymmetry is the bug. SharedPreferences can hold Integer, Long, Float, String, Boolean and Set<String>, and getAll() returns all of them. The three stores are the install id, the secrets and the admin marker. Today they probably hold only strings and booleans, which is why nothing has tripped yet. But the first time the app keeps a long, such as an expiry time or a last-refresh stamp, in one of them, every test that calls putInstall stops with an exception that says nothing about which store or key caused it. A test helper that silently depends on the app never using four of the six preference types is fragile in exactly the place the two-install tests rely on.

Two examples. Suppose the state store holds a Long 1700000000 under some key. Today putInstall reaches the else branch and throws ClassCastException, Long cannot be cast to String, and the owner install is never restored. Suppose instead the secure store holds a Set<String> {"a", "b"}. The same branch throws, this time for HashSet. With the fix, the first value is written through putLong and the second through putStringSet, and after the commit a read of either key returns the original value.

The fix is a full type dispatch in putInstall: Boolean, Integer, Long, Float, String and Set, each to its matching editor call. I keep Boolean first so the existing path is unchanged. I fold null into the String branch, because today a null value reaches `putString(key, null)` through the cast without throwing, and I do not want to turn that into a failure. Sets are rebuilt into a fresh HashSet<String>, casting each element to String, since putStringSet takes only a Set<String>. A non-string element in a set would be corrupt data, and the cast failure then is fair.

For a type outside those six, I throw an IllegalArgumentException naming the store, the key and the value's class. Today's equivalent is the ClassCastException from the cast. That can only happen if the map passed in was built by hand rather than by takeInstall, and a clear message is better than the raw cast error. The exception type changes only in this case, which never works today either.

There is a second, smaller gap on the take side. The snapshot copies the outer map, but a Set<String> value inside it is the very instance the preferences implementation handed out. The platform documents that callers must not modify that set. The implementation may also keep it internally, so the snapshot could share state with a store that the second install then writes to. I copy set values into a new HashSet while building the snapshot, so the returned map owns everything in it. The snapshot is built as a Map<String, Object>, which still fits the declared return type Map<String, Map<String, ?>>. Callers that pass the returned map straight to putInstall, as the devices test does with its owner install, compile and behave as before.

I considered storing the snapshot per type, one map for strings, one for longs and so on. That would change the shape takeInstall returns, which callers hold as Map<String, Map<String, ?>>. Dispatching on the runtime type keeps that shape and needs nothing but instanceof checks on values getAll() already returns typed.

Beyond the two method bodies, a few things follow. I need the java.util.HashSet and java.util.Set imports. The comment about only booleans and strings being written back becomes false and has to go. The takeInstall comment about copying getAll() should also mention the set copies. putInstall gains a short doc comment saying it restores each value with its own type. The header comment should say that the move covers every value type a store can hold, since that is now the contract.

Edge cases: an Integer and a Long must not be confused. putInt and putLong store different types, and reading an int key with getLong throws in the framework. Checking Integer and Long separately, by their boxed runtime types, preserves that. Float is likewise kept apart from Double, which preferences never hold, so a Double falls to the clear exception rather than being silently narrowed. An empty store produces an empty inner map, and putInstall then only clears that store, as it does now.

A test worth adding would put one value of each of the six types into the state store, call takeInstall, check the stores read empty, call putInstall and compare every key by type with the original. A second case would pass a hand-built map holding a Double and assert that the message names the store and the key.

@@ -5,8 +5,8 @@
  * which alternates main-looper idling with polling the app's worker threads until three rounds in
  * a row find no work. The consent and service helpers play the system's part, delivering the VPN
  * consent result and starting queued service intents on a single reused XrayVpnService controller.
- * takeInstall and putInstall move the three install stores out and back, so one test can act as
- * two installs.
+ * takeInstall and putInstall move the three install stores out and back, with every value type a
+ * store can hold, so one test can act as two installs.
  */
 package su.welnenix.vpn;
 
@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.vpn.stub.AndroidKeyStoreStandIn;
@@ -151,8 +153,14 @@
         Map<String, Map<String, ?>> install = new HashMap<>();
         for (String name : INSTALL_STORES) {
             SharedPreferences prefs = app.getSharedPreferences(name, 0);
-            // getAll() is copied before the clear, so the returned snapshot keeps the values.
-            install.put(name, new HashMap<>(prefs.getAll()));
+            // getAll() is copied before the clear, so the returned snapshot keeps the values. String
+            // sets are copied as well, since the store may hand out the set instances it keeps.
+            Map<String, Object> values = new HashMap<>();
+            for (Map.Entry<String, ?> value : prefs.getAll().entrySet()) {
+                values.put(value.getKey(), value.getValue() instanceof Set
+                        ? new HashSet<>((Set<?>) value.getValue()) : value.getValue());
+            }
+            install.put(name, values);
             // commit() writes synchronously, so the stores are empty before the next launch reads
             // them.
             prefs.edit().clear().commit();
@@ -160,18 +168,36 @@
         return install;
     }
 
+    /** Brings back stores taken by takeInstall, writing each value with its own type. */
     public void putInstall(Map<String, Map<String, ?>> install) {
         for (Map.Entry<String, Map<String, ?>> store : install.entrySet()) {
             // Each store is cleared before it is refilled, so keys of the second install do not
             // survive.
             SharedPreferences.Editor editor = app.getSharedPreferences(store.getKey(), 0).edit().clear();
             for (Map.Entry<String, ?> value : store.getValue().entrySet()) {
-                if (value.getValue() instanceof Boolean) {
-                    editor.putBoolean(value.getKey(), (Boolean) value.getValue());
+                Object stored = value.getValue();
+                if (stored instanceof Boolean) {
+                    editor.putBoolean(value.getKey(), (Boolean) stored);
+                } else if (stored instanceof Integer) {
+                    editor.putInt(value.getKey(), (Integer) stored);
+                } else if (stored instanceof Long) {
+                    editor.putLong(value.getKey(), (Long) stored);
+                } else if (stored instanceof Float) {
+                    editor.putFloat(value.getKey(), (Float) stored);
+                } else if (stored == null || stored instanceof String) {
+                    editor.putString(value.getKey(), (String) stored);
+                } else if (stored instanceof Set) {
+                    // putStringSet takes a Set<String>, so the set is rebuilt with its elements
+                    // cast to String.
+                    Set<String> strings = new HashSet<>();
+                    for (Object item : (Set<?>) stored) {
+                        strings.add((String) item);
+                    }
+                    editor.putStringSet(value.getKey(), strings);
                 } else {
-                    // Only booleans and strings are written back, and any other stored type fails
-                    // this cast.
-                    editor.putString(value.getKey(), (String) value.getValue());
+                    // No store can hold this type, so the map did not come from takeInstall.
+                    throw new IllegalArgumentException("store " + store.getKey() + " holds " + value.getKey()
+                            + " of unsupported type " + stored.getClass().getName());
                 }
             }
             editor.commit();
